The home tab's near-me list claims to show doctors near the saved city, but it lists every matching doctor in the database, however far away. It only sorts them by distance. In a large database, someone looking for a nearby dentist has to scroll past doctors hundreds of kilometres off.

Users should be able to pick a search radius from the home page, such as 5, 10, 25, 50 or 100 km, or any distance. The choice should be remembered between visits. It should survive city and speciality changes. If nobody is within the radius, the user should be told.

Today initNearMeRecyclerView reads all doctors once and keeps those whose category matches the requested type, or all of them when the type is null. It geocodes the saved city a single time and computes each kept doctor's distance in kilometres with SphericalUtil. It sorts the list ascending by that distance and installs a new DoctorsVerticalAdapter. Distance only decides the order, never whether a doctor is in the list. So the "near me" list is really an "everyone, nearest first" list. That is the gap I want to close.

The filter belongs inside the existing loop, right after the distance is known and before the DocList is built. The distance is in scope there, and a doctor who is too far away never becomes a row. A simple comparison against a saved radius in km is enough. I keep a doctor whose distance is exactly on the radius, so the test is distance greater than the radius, not greater-or-equal.

Two conditions must make the filter a no-op. The first is when no radius was chosen; I store that as 0. The second is when the geocoder could not find the city. In that case currentLocation is null and every distance stays at 0. Strictly, that would pass any positive radius anyway, but I check currentLocation explicitly so the intent reads plainly and does not depend on that accident. The existing comment about a null result leaving every distance at 0 stays true.

The radius has to persist and be readable from the asynchronous callback. The callback already uses the static context, not this. That matters because HorizontalAdapter calls initNearMeRecyclerView on a HomePageActivity it creates with new and never starts. That instance has no usable context of its own. So the radius reader has to be a static helper that takes a Context, and the callback passes it the static context, the running home page. That also keeps the method's promise that it reaches only static state. I update its Javadoc to name context alongside nearMeRecyclerView.

For storage I use a separate SharedPreferences file with its own key rather than adding to PreferencesUtil. PreferencesUtil lives elsewhere, and other screens rely on what it holds, so I leave its stored values untouched. The default of 0 means every existing user sees exactly today's list until they choose a radius. Nothing changes for someone who never opens the picker.

For choosing the radius, the file has no free layout slot I can rely on. I do not want to invent view ids that may not exist in activity_home_page. The city label is already the control for the location context: a tap opens LocationActivity. A long press on the same label is a natural second gesture for "how far from this city". It opens a single-choice dialog built with android.app.AlertDialog, which the platform provides without any new dependency. I prefer that over the appcompat dialog, because I cannot be sure that library is on the classpath. The dialog offers any distance plus 5, 10, 25, 50 and 100 km. The labels and the values live in two parallel static arrays, so the position the user taps maps straight to a kilometre value. The currently saved radius is pre-checked by searching the values array. An unexpected stored value falls back to the first entry, "Any distance".

Picking an entry dismisses the dialog, saves the value with apply, and calls initNearMeRecyclerView(nearMeType). That mirrors how onActivityResult reloads after a city change, so the speciality filter survives a radius change just as it survives a city change. Cancel leaves everything as it was, like a cancelled city picker.

Since both the city reload and the radius reload go through initNearMeRecyclerView, the radius is read fresh on every load. A city change therefore applies the saved radius around the new city with no extra wiring. A speciality picked from the services strip through HorizontalAdapter also gets the radius applied, because that path lands in the same method.

An empty result needs a word to the user. Without one, a tight radius just leaves a blank list that looks like a failure. After the adapter is installed, if the list is empty, the city was found and a radius is active, I show a short toast naming the radius. I do not show it when no radius is set. An empty list there means the speciality simply has no doctors, and today's behaviour for that case should not change. The toast uses the static context for the same reason as the rest of the callback.

I also considered filtering after the sort, or letting the adapter hide far rows. Both are worse. Filtering after the sort wastes work building rows that are thrown away. Hiding rows in the adapter would spread the rule into another class that other screens may share. Keeping the rule next to the distance computation keeps this file's job in one place.

An example with a 10 km radius shows the difference. Say the saved city geocodes fine and three dentists sit at 3.2 km, 10.0 km and 42.7 km. Today all three are listed in that order. With the new lines, the 3.2 km and 10.0 km doctors are listed and the 42.7 km one is left out. If the same user sets "Any distance", the stored value is 0 and all three come back, exactly as now.

A second example is a city the geocoder cannot resolve, with a 5 km radius saved. currentLocation is null, every distance is 0 and the radius check is skipped. Every matching doctor appears in database order, just as today, and no toast appears. That is right, because the app cannot tell who is near.

Besides the loop, the imports for AlertDialog, DialogInterface and SharedPreferences need adding. The radius constants go next to CHOOSE_CITY, and the long-press listener goes in onCreate beside the tap listener. The reader, saver and dialog sit as small methods next to getLocationFromAddress. The file's header comment and the method's Javadoc should mention the radius so they stay accurate. No public name changes. initNearMeRecyclerView keeps its signature, and context, homePageUid and getLocationFromAddress are untouched, so the other screens compile and behave as before.

A test should pin down three things. With no saved radius the list is identical to today's. A doctor exactly on the radius is kept while one just beyond it is dropped. With an unresolvable city the radius is ignored and no toast is shown. It is also worth checking that changing the radius while a speciality is active keeps that speciality.

@@ -4,14 +4,18 @@
  * SpecificDocActivity and the specialities button to SpecialitiesActivity, and fills the
  * horizontal services strip. Finally it loads nearby doctors for the speciality passed in, if
  * there is one. initNearMeRecyclerView reads all doctors once, keeps those in the speciality,
- * geocodes the saved city, measures each doctor's distance in km, sorts them nearest first and
- * installs a new adapter. When the city picker returns OK, the list is rebuilt for the new city
- * with the same speciality.
+ * geocodes the saved city, measures each doctor's distance in km, drops those beyond the saved
+ * radius, sorts them nearest first and installs a new adapter. When the city picker returns OK,
+ * the list is rebuilt for the new city with the same speciality. A long press on the city label
+ * opens a radius picker; choosing a radius saves it and rebuilds the list the same way.
  */
 package com.eltetor.doctors.medic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -51,6 +55,23 @@
     private static final int CHOOSE_CITY = 1;
 
     /**
+     * The radii offered by the radius picker, in km, in the order the labels are shown. 0 stands
+     * for no limit.
+     */
+    private static final int[] RADIUS_OPTIONS_KM = {0, 5, 10, 25, 50, 100};
+    /**
+     * Labels for RADIUS_OPTIONS_KM, position by position.
+     */
+    private static final String[] RADIUS_LABELS = {"Any distance", "Within 5 km", "Within 10 km",
+            "Within 25 km", "Within 50 km", "Within 100 km"};
+    /**
+     * Preferences file and key holding the chosen radius. Kept apart from PreferencesUtil so that
+     * nothing stored there changes.
+     */
+    private static final String RADIUS_PREFS = "nearMeRadius";
+    private static final String RADIUS_KEY = "radiusKm";
+
+    /**
      * The running home page, read by the other screens and the adapters.
      */
     public static Context context;
@@ -94,6 +115,14 @@
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(HomePageActivity.this, LocationActivity.class), CHOOSE_CITY);
+            }
+        });
+        // A long press on the city lets the user limit the list to doctors within a radius of it.
+        cityTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRadiusDialog();
+                return true;
             }
         });
 
@@ -162,7 +191,8 @@
 
     /**
      * Lists the doctors whose category is type (ignoring case), or every doctor when type is null,
-     * nearest to the saved city first. Reaches only static state (see nearMeRecyclerView).
+     * nearest to the saved city first, leaving out those farther than the saved radius when one is
+     * set and the city was found. Reaches only static state (see nearMeRecyclerView and context).
      */
     public void initNearMeRecyclerView(final String type) {
         // Saved before the read starts, so onActivityResult can repeat this filter even while the
@@ -175,6 +205,9 @@
                 // The city is geocoded once per load, and the result is reused for every doctor. A
                 // null result leaves every distance at 0.
                 LatLng currentLocation = getLocationFromAddress(context, PreferencesUtil.getCity(context));
+                // 0 means no limit. The radius is only applied when the city was found, since every
+                // distance is 0 otherwise.
+                int maxDistanceKm = getMaxDistanceKm(context);
 
                 for (DataSnapshot dataSnapshot2 : dataSnapshot.getChildren()) {
                     // Each child is mapped to DoctorSignUp through its getters and setters.
@@ -189,6 +222,11 @@
                             // computeDistanceBetween returns metres on the sphere, so dividing by
                             // 1000 gives km; for example, 2500 m becomes 2.5.
                             distance = (SphericalUtil.computeDistanceBetween(currentLocation, new LatLng(Double.parseDouble(docSignUpDetails.getDocLat()), Double.parseDouble(docSignUpDetails.getDocLang())))) / 1000;
+                        }
+                        // A doctor exactly on the radius is kept; for example, with a 10 km radius
+                        // a doctor 10.0 km away is listed and one 42.7 km away is not.
+                        if (currentLocation != null && maxDistanceKm > 0 && distance > maxDistanceKm) {
+                            continue;
                         }
                         docList.add(new DocList(docSignUpDetails.getUserProfileImage(), docSignUpDetails.getDocCategory(), docSignUpDetails.getDocName(), docSignUpDetails.getDocDegree(), docSignUpDetails.getOne(), docSignUpDetails.getTwo(), docSignUpDetails.getThree(), docSignUpDetails.getFour(), docSignUpDetails.getDoc24Hours(), docSignUpDetails.getDocHoliday(), docSignUpDetails.getDocTypeName(), docSignUpDetails.getDocCity(), docSignUpDetails.getDocMobNumber(), docSignUpDetails.getDocLat(), docSignUpDetails.getDocLang(), docSignUpDetails.getDocExperience(), distance, docSignUpDetails.getReceptionNumber()));
                     }
@@ -208,6 +246,10 @@
                 // from two reads.
                 nearMeRecyclerView.setAdapter(new DoctorsVerticalAdapter(docList));
                 nearMeRecyclerView.setNestedScrollingEnabled(false);
+                // Without this the list would just look empty when the radius leaves nobody in it.
+                if (docList.isEmpty() && currentLocation != null && maxDistanceKm > 0) {
+                    Toast.makeText(context, "No doctors within " + maxDistanceKm + " km", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -215,6 +257,47 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the radius picker with the saved radius checked. Choosing a radius saves it and
+     * reloads the list for the same speciality, as a city change does.
+     */
+    private void showRadiusDialog() {
+        int savedKm = getMaxDistanceKm(this);
+        // Falls back to "Any distance" if the saved value is not one of the options.
+        int checked = 0;
+        for (int i = 0; i < RADIUS_OPTIONS_KM.length; i++) {
+            if (RADIUS_OPTIONS_KM[i] == savedKm) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Show doctors")
+                .setSingleChoiceItems(RADIUS_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveMaxDistanceKm(HomePageActivity.this, RADIUS_OPTIONS_KM[which]);
+                        initNearMeRecyclerView(nearMeType);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The saved radius in km, or 0 (no limit) when none was chosen yet.
+     */
+    private static int getMaxDistanceKm(Context context) {
+        return context.getSharedPreferences(RADIUS_PREFS, Context.MODE_PRIVATE).getInt(RADIUS_KEY, 0);
+    }
+
+    private static void saveMaxDistanceKm(Context context, int km) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(RADIUS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(RADIUS_KEY, km);
+        editor.apply();
     }
 
     /**
